The sort index handed out by getAndPlusSortIndex is meant to be unique and keep rising, because new audio items and star folders take it as their stored ordering position. Today it can repeat in two ways. Two callers on different threads can read the same stored counter and get the same number. The new value is also written to disk in the background, so if the process ends right after a call, the next launch can hand out a number that is already saved on an item. Each index must be given out only once, in memory and across restarts.

getAndPlusSortIndex reads "SortIndex" from the private "LocalCache" preferences with a default of 1. It adds one, stores the result through an editor with apply, and returns it. The callers are the star-folder dialog, the change fragment, the change-voice activity and StarFolderDao. Each one stores the number on an audio or star folder object as its sort position. Those objects are probably persisted, so a number that comes out twice leaves two saved items with the same position and an ordering that depends on chance.

The first way a number repeats is a plain read-modify-write race. The getInt and the later putInt are two separate steps with nothing holding them together. Say the stored value is 5 and two threads call the method at about the same time. Both can read 5, both compute 6, both store 6 and both return 6. The counter has moved by one while two items now carry index 6. The callers include a DAO method, which is quite likely run off the main thread, while the fragment and dialog callers run on the main thread, so the two can overlap.

The second way is about durability. The existing comment says apply updates the in-memory preferences at once. That is true, and it is why back-to-back calls within one process see each other. But apply only schedules the disk write. Say the file on disk holds 5. A call returns 6, the caller saves an item with index 6, and the process is killed before the queued write reaches the disk. On the next launch the preferences load 5 from the file, and the first call returns 6 again, which collides with the saved item.

For the race I want the read, the increment and the write to happen as one step for every caller. I will add a private static final lock object to the class and wrap that sequence in a synchronized block on it. A dedicated lock is clearer than synchronizing on the class. It documents exactly what it protects and cannot get tangled with any other static synchronization that might be added to the class later. The getSharedPreferences call can stay outside the block. Within one process the platform hands back the same preferences object for the same file name whatever wrapper asks for it, and the lock is static anyway, so callers that pass different activities or dialogs still contend on the same lock.

I considered keeping the counter in an AtomicInteger and only mirroring it into preferences. That would solve the race cheaply, but the atomic value would need to be seeded from preferences on first use. It would be a second source of truth that can drift from the file, and it does nothing for the restart case. Locking around the existing read and write keeps the preferences as the only place the counter lives.

For durability I will replace apply with commit for this one key. commit applies the change to the in-memory map first, so the behaviour the old comment relied on still holds. Then it writes the file synchronously and returns only after the write has finished. In the restart example, the call that returns 6 returns only once 6 is on disk, so the next launch reads 6 and hands out 7. Because the commit happens inside the synchronized block, the next thread cannot read until this value is both in memory and written.

commit does block the calling thread for a small file write, and some callers are on the main thread. I accept that. The file is tiny, and the calls happen on user actions such as saving a voice or creating a folder, not in a loop. The other preference setters for the delay time and the float toggle keep apply. A lost toggle or delay only restores an older setting. It never produces a duplicate key in saved data, so they do not need the same cost.

If commit returns false because the disk write fails, the in-memory value has still moved forward. That matches today's behaviour under apply when a background write fails. The method keeps returning the new number, and later calls in the same process keep counting upward. I will not add retries or exceptions. That would change what callers get today, and none of them has any way to handle a failure here.

The returned values themselves do not change. With nothing stored, the first call still reads the default 1, stores 2 and returns 2. The next returns 3, and 1 is never returned, so the existing comment about the starting point stays correct. The key name "SortIndex", the file name "LocalCache" and MODE_PRIVATE stay as they are, so data that is already stored on devices carries over untouched. The method's signature and its int result also stay, so every call site compiles and behaves as before apart from no longer receiving duplicates.

The comment above the put currently explains apply and its in-memory effect. I will rewrite it to describe commit. It should say the value is on disk before the method returns, and that the in-memory view is still updated at once for the next call in the process. I will also put a short comment on the lock saying it guards the read and write of "SortIndex".

One edge the lock cannot cover is a second process touching the same preferences file. A static lock only serialises threads inside one process, and SharedPreferences is not safe across processes at all. The floating window helpers read and write other keys from the application object. They are probably running in the main app process, but that still has to be checked if the float window is ever moved into its own process. As far as I can tell, nothing calls getAndPlusSortIndex from such a place today.

A test should start with empty preferences and check that the first call returns 2. It should then start, for example, 20 threads that each call the method once, and check that the 20 results are all different. They should be exactly the run from 3 to 22, and the stored "SortIndex" should end at 22. A second test should load a fresh preferences object from the file right after a call, standing in for a restart. It should check that the value read back is the one just returned, so the following call never repeats it.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class LocalCache {
+
+    // Guards the read and write of "SortIndex" so that two callers on different threads cannot
+    // read the same stored value and hand out the same index.
+    private static final Object SORT_INDEX_LOCK = new Object();
 
     public static void setDevVIP(Context context, Boolean isVip) {
         // Passes 60 * 60 = 3600 as the cache lifetime, so the flag has to be set again once that
@@ -54,15 +58,18 @@
 
     public static int getAndPlusSortIndex(ContextWrapper contextWrapper) {
         SharedPreferences sp = contextWrapper.getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
-        // Starts from 1 when nothing is stored, so the first call stores and returns 2, the next
-        // 3, and 1 is never returned.
-        int sortIndex = sp.getInt("SortIndex", 1);
-        SharedPreferences.Editor editor = sp.edit();
-        sortIndex += 1;
-        // apply updates the in-memory preferences at once, so the next call in this process
-        // already sees the new value.
-        editor.putInt("SortIndex", sortIndex).apply();
-        return sortIndex;
+        synchronized (SORT_INDEX_LOCK) {
+            // Starts from 1 when nothing is stored, so the first call stores and returns 2, the
+            // next 3, and 1 is never returned.
+            int sortIndex = sp.getInt("SortIndex", 1);
+            SharedPreferences.Editor editor = sp.edit();
+            sortIndex += 1;
+            // commit updates the in-memory preferences at once, so the next call in this process
+            // already sees the new value, and it also writes the value to disk before returning,
+            // so an index a caller has already saved is not handed out again after a restart.
+            editor.putInt("SortIndex", sortIndex).commit();
+            return sortIndex;
+        }
     }
 
     public static int getDelayPlayTime(ContextWrapper contextWrapper) {
